The client GUI tests each check only one path. The kill overlay test never shows that the overlay draws again on the next frame, or that switching the overlay flag off stops drawing that was already happening. The Tarlock test checks a single successful trade and then stops. It never confirms that the NPC asks for a cake again once the cake has been spent, and it only opens the menu from one spot. The spawn-and-interact steps are written inline, which makes further Tarlock cases awkward to add. These behaviours should be covered so that regressions in the overlay or the trade show up.

The overlay test sets up a `TestWorld` and holds on to the live `drawn` list of the stub Font. It posts pre-render events through `overlay()` and checks that nothing is drawn while `displayOverlayTrue` is off or while the element type is TEXT. It then checks that a single ALL event with only Karil's flag set draws six flag strings followed by six labels. After that single frame the test ends. Two things go unchecked. The first is whether every ALL event draws the frame again. The second is whether turning the flag back off stops the drawing once it has started. A handler that draws only on the first frame would pass, and so would one that ignores the flag after it was first seen.

I want a separate test for this rather than more assertions in the existing one. The existing test is about which flag value lands in which slot. The new one is about repetition and switching off. I turn the overlay on with no brother flagged, so every value is "false", and post ALL twice. I expect the twelve-string frame twice in a row, which is 24 entries. With the list from `List.of("false" ×6, "Ahrim killed:", …, "Verac killed:")`, the current handler presumably gives exactly that concatenation. A draw-once handler would leave only 12 entries. I build the expectation with `Stream.concat(frame.stream(), frame.stream()).toList()`, so I need one import for `java.util.stream.Stream`. Then I set `displayOverlayTrue` to false, post ALL once more, and assert the size is still 24. The test assumes that a fresh `TestWorld` starts with an empty `drawn` list and fresh variables. The first overlay test already relies on both, since it asserts `List.of()` right after building its world, so this is probably how the fixture works.

On the Tarlock side, the existing test inlines five steps: create the `FILLIMAN_TARLOCK_NPC` entity, set its position with `m_6034_`, add it with `m_7967_`, interact with `m_36157_`, and cast `f_91080_` to `TarlockGUIScreen`. It then casts every child from `m_6702_` to `Button`. A second Tarlock test would have to copy all of that. So I move the steps into two static helpers next to `overlay()`. `openTarlock(w, x, y, z)` returns the screen, and `buttons(screen)` returns the cast list. The cast-to-Button check stays the same, and its comment moves into the helper's doc comment. The existing test calls the helpers. It still reads the menu from `w.player.f_36096_` and asserts 3, 64, -5, and it still asserts the three button labels, the refusal message, the cake being consumed, the sickle arriving, and the action bar holding one message. None of its checks are dropped or loosened. The only change in order is that the screen is fetched before the menu assertion rather than after. Both values are set by the interaction, so the order makes no difference.

I considered adding the repeat press to the end of the existing test. That would make its closing comment ("There is still only one message, so the successful trade adds nothing") sit in the middle of a longer story, and the test name would no longer describe the test. A separate test keeps each one focused.

The new test spawns the NPC at -7, 64, 12. Before, a menu that always carried 3, 64, -5 would slip through. The new position differs in the sign of both x and z. I keep y at 64 because the existing test spawns there, so that height is probably a valid spot in the test world. The positions are whole numbers, so flooring questions do not come up, and I do not try to pin down rounding I cannot derive from the lines here. The test asserts `List.of(-7, 64, 12)` against `menu.x, menu.y, menu.z`.

Next the test gives the player one cake block and presses the first button. It expects the sickle in the inventory and `actionBar.size()` to be 0. A successful trade posts nothing, which the existing test also checks with its count of one after a failed press and a successful press. Then it presses the button again. The cake has been spent, so the procedure should refuse. The action bar should hold exactly one entry, "Bring me a Cake First!", and the sickle should still be in the inventory. If the procedure checked for a cake but did not actually shrink the stack, the existing test would already catch it through `assertFalse(inv.m_36063_(cake))`. What the new press catches is a procedure that remembers a past trade and hands out sickles, or stays silent, without a cake present.

I do not assert the sickle count after the second press. The file only uses `m_36063_`, which reports whether the item is present and not how many there are. Adding a count check would mean calling inventory methods the file does not use yet. Presence plus the refusal message is enough to show that no second trade happens silently.

The "Bye" and "Can you upgrade my sickle?" buttons remain untested. Their effects are not visible from the calls this file makes, and guessing at them would tie the tests to behaviour I have not established. They can get their own cases once that behaviour is known.

The file header says "The second test spawns the Tarlock NPC". That would no longer be accurate once there are four tests, so I rewrite the header to talk about the overlay tests and the Tarlock tests. It mentions `openTarlock()` and the second press once the cake is spent. The helpers are static and package-private like `overlay()`, and they follow the file's tab indentation and Javadoc style. Nothing outside this test class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's client GUI through the stubbed client. overlay() posts a Forge pre-render
- * overlay event for one element type, and the test reads back the strings that the stub Font
- * records to see what the kill overlay drew. The second test spawns the Tarlock NPC and has the
- * player interact with it. It then reads the open menu from the player and the screen from the
- * Minecraft singleton, and presses the screen's first button to check the cake-for-sickle trade.
+ * overlay event for one element type, and the overlay tests read back the strings that the stub
+ * Font records to see what the kill overlay drew. The Tarlock tests spawn the NPC at a chosen
+ * position and have the player interact with it through openTarlock(). They read the open menu
+ * from the player and the screen from the Minecraft singleton, and press the screen's first
+ * button to check the cake-for-sickle trade, including a second press once the cake is spent.
  */
 package net.mcreator.runekitbarrowsbrothersmod.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.runekitbarrowsbrothersmod.TestWorld;
 import net.mcreator.runekitbarrowsbrothersmod.init.BarrowsBrothersModModEntities;
@@ -40,6 +42,20 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(ps, new RenderGameOverlayEvent(ps, 0f, Minecraft.m_91087_().m_91268_()), type));
 	}
 
+	/** Spawns the Tarlock NPC at the given position, interacts with it and returns the opened screen. */
+	static TarlockGUIScreen openTarlock(TestWorld w, int x, int y, int z) {
+		Entity npc = BarrowsBrothersModModEntities.FILLIMAN_TARLOCK_NPC.get().m_20615_(w.level);
+		npc.m_6034_(x, y, z);
+		w.level.m_7967_(npc);
+		w.player.m_36157_(npc, InteractionHand.MAIN_HAND);
+		return (TarlockGUIScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	/** Casts every child to Button, so a widget of any other kind makes the caller fail. */
+	static List<Button> buttons(TarlockGUIScreen screen) {
+		return screen.m_6702_().stream().map(Button.class::cast).toList();
+	}
+
 	@Test
 	void killOverlayDrawsLabelsAndFlagsOnlyWhileFlagIsOn() {
 		TestWorld w = new TestWorld();
@@ -63,18 +79,30 @@
 	}
 
 	@Test
+	void overlayRedrawsOnEveryAllEventAndStopsWhenFlagTurnsOff() {
+		TestWorld w = new TestWorld();
+		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
+		vars(w.client).displayOverlayTrue = true;
+		overlay(ElementType.ALL);
+		overlay(ElementType.ALL);
+		List<String> frame = List.of("false", "false", "false", "false", "false", "false", "Ahrim killed:", "Dharok killed:", "Guthan killed:",
+				"Karil killed:", "Torag killed:", "Verac killed:");
+		// Each ALL event draws the whole frame again, so two posts leave two copies in order.
+		assertEquals(Stream.concat(frame.stream(), frame.stream()).toList(), drawn);
+		vars(w.client).displayOverlayTrue = false;
+		overlay(ElementType.ALL);
+		// Turning the flag off again stops the drawing, so nothing is added.
+		assertEquals(24, drawn.size());
+	}
+
+	@Test
 	void tarlockOpensScreenAndSickleButtonTradesCakeOnServer() {
 		TestWorld w = new TestWorld();
-		Entity npc = BarrowsBrothersModModEntities.FILLIMAN_TARLOCK_NPC.get().m_20615_(w.level);
-		npc.m_6034_(3, 64, -5);
-		w.level.m_7967_(npc);
-		w.player.m_36157_(npc, InteractionHand.MAIN_HAND);
+		TarlockGUIScreen screen = openTarlock(w, 3, 64, -5);
 		TarlockGUIMenu menu = (TarlockGUIMenu) w.player.f_36096_;
 		// The menu carries the NPC's block coordinates, 3, 64, -5.
 		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
-		TarlockGUIScreen screen = (TarlockGUIScreen) Minecraft.m_91087_().f_91080_;
-		// Every child is cast to Button, so a widget of any other kind makes this line fail.
-		List<Button> buttons = screen.m_6702_().stream().map(Button.class::cast).toList();
+		List<Button> buttons = buttons(screen);
 		assertEquals(List.of("Ask for a Sickle", "Bye", "Can you upgrade my sickle?"), buttons.stream().map(b -> b.m_6035_().getString()).toList());
 		// With no cake in the inventory, pressing the first button puts this message on the action
 		// bar.
@@ -90,4 +118,23 @@
 		// There is still only one message, so the successful trade adds nothing to the action bar.
 		assertEquals(1, w.player.actionBar.size());
 	}
+
+	@Test
+	void tarlockAsksForCakeAgainOnceTheCakeIsSpent() {
+		TestWorld w = new TestWorld();
+		List<Button> buttons = buttons(openTarlock(w, -7, 64, 12));
+		TarlockGUIMenu menu = (TarlockGUIMenu) w.player.f_36096_;
+		// Another position, with both horizontal signs flipped, reaches the menu unchanged.
+		assertEquals(List.of(-7, 64, 12), List.of(menu.x, menu.y, menu.z));
+		Inventory inv = w.player.m_150109_();
+		inv.m_36054_(new ItemStack(Blocks.f_50145_));
+		buttons.get(0).m_5691_();
+		assertTrue(inv.m_36063_(new ItemStack(BarrowsBrothersModModItems.IRON_SICKLE.get())));
+		assertEquals(0, w.player.actionBar.size());
+		// The only cake went into the first trade, so the second press is refused.
+		buttons.get(0).m_5691_();
+		assertEquals(1, w.player.actionBar.size());
+		assertEquals("Bring me a Cake First!", w.player.actionBar.get(0).getString());
+		assertTrue(inv.m_36063_(new ItemStack(BarrowsBrothersModModItems.IRON_SICKLE.get())));
+	}
 }
